In a shop's commodities section, the user's place is lost too easily. If someone taps "more" to see all the items in a group, looks at another tab and comes back, the group is cut to three rows again. Binding the same view again with the same list of groups also jumps back to the first tab. Please keep expanded groups expanded, and keep the selected tab, for as long as the view shows the same list of groups. A different list should still start on the first tab with every group collapsed.

The view has no memory of what the user has done. The code that fills a group with items decides everything from the item count: it makes `mTvShowMore` visible when `items.size > 3` and adds only rows whose index is below 3. The tap handler on `mTvShowMore` adds the remaining rows and hides the button, but it records nothing. The next time the same group is filled, the code has no way to know that the user already asked for all of it.

The selected tab has the same weakness. `addGroupTabs` sets `radio.isChecked = true` only when `index == 0`, so each call ends with the first tab checked. `bind` calls `addGroupTabs` every time the info has groups, including when the list is the one already stored in `groups`. A rebind with unchanged data therefore moves the user to the first tab for no reason connected to the data.

Take a list with groups "A" of 5 items and "B" of 2 items. Today the user sees rows 0 to 2 of "A", taps "more" and gets rows 3 and 4. After checking "B" and then "A" again, only rows 0 to 2 are there and the button is back. With the new behaviour, "A" comes back with rows 0 to 4 and the button stays hidden, because the name "A" was recorded at the tap.

For the second half, let the user be on "B" when `bind` runs again with the same list. At present `addGroupTabs` checks index 0, so "A" replaces "B". In the new version the remembered name "B" is looked up in the groups, its index 1 is found, and that tab is checked instead. The checked-change listener then fills "B" exactly as it does after a tap, so no second path for building rows is needed.

Two pieces of state are enough: the name of the last tab shown and a set of names of expanded groups. I key both by name because the radio's tag already holds the group name and that tag is what `filterGroup` receives. An index would need a second tag or a search through the children of `mRadioContainer`. If two groups share a name, they also share an expanded state, and the earliest of them gets the check mark after a rebind.

The state has to be dropped when other data arrives, or one shop's expanded group could leak into another shop that uses the same group name. I compare the incoming `info.items` with the stored `groups` by reference, before `groups` is overwritten. Comparing only the names would be looser and could treat two shops with equal tab titles as one. The cost is that a refresh which delivers a newly built list starts again on the first tab, and that is the safer mistake.

An empty group needs care. Its branch sets `mContentContainer` to `View.GONE`, which hides the tabs as well. If I remembered such a tab, rebinding the same list would restore the hidden state, whereas today a rebind goes back to the first tab and can bring the section back. So I store the checked name only inside the branch for groups that have items. After a tap on an empty group, a rebind returns to the last group that had something to show.

The lookup in `addGroupTabs` has to handle two misses. With no remembered name, which is the case after a new list, the index must be 0, so I test for null before searching instead of comparing a null against group names. With a remembered name that is no longer in the list, for instance because the same list instance was modified in place, `indexOfFirst` returns -1 and I raise it to 0. In both cases the first tab is checked as it is now.

The index must be computed before the loop over the groups starts. Checking a radio runs the listener at once, and that reaches the code which updates the remembered name. If the loop read that name on every pass, the condition would depend on state changing underneath it. Computing the index once keeps the rule simple: exactly one tab is checked per call, at the point where it has just been added.

Rows are now added in three situations: the first three, the rest after a tap, and all of them for an expanded group. I put the loop into one small helper that takes a start index and an exclusive end index and passes the real index on to `addItemView`. That matters because the index is the item's position within its group, so a restored row 4 must still be row 4. For a group of 2 items, an end of 3 simply matches both rows.

The limit of 3 would otherwise appear in the size check, the initial range and the tap handler, and these must agree or rows would be skipped or doubled. I give it a private constant in the companion object. Its value does not change, so a group nobody has expanded looks as it does today. For exactly 3 items the size check is still false, so no button appears and nothing can be recorded as expanded.

I considered keeping the built row views for each group and swapping them in and out. That would also preserve the expansion, but it holds inflated views and images for tabs that may never be opened again, and those views would have to be discarded whenever `salesMode` changes. Remembering names and rebuilding rows fits the existing flow better. It also means a rebind still picks up the current `salesMode`.

The state belongs to one holder instance. `ShopAdapter` creates the holder through `create(parent)` and sets a listener on it, and neither call changes. If the list widget chooses another holder for the same position, that holder starts with its own state, probably the first tab and collapsed groups. Surviving that would mean moving the state to the adapter or the model, which is a larger change than this need justifies. The comments that speak of the first tab being checked also have to be corrected.

A test should pin down the two-group example: expand "A", visit "B", return, and expect five rows with the button hidden. It should then bind the same list while "B" is checked and expect "B" to stay checked, and bind a different list with the same names and expect the first tab with three rows. A final case should check an empty group, rebind the same list, and expect the content area to be visible on the previous tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's commodities split into named groups, with one radio tab per group and a list of
  * item rows for the checked tab. `bind` resets the views, sets `salesMode` from the info's source
- * and stores `groups`, then `addGroupTabs` adds the tabs and checks the first one. Checking a tab
+ * and stores `groups`, then `addGroupTabs` adds the tabs and checks one of them. Checking a tab
  * calls the listener set in `init`, which passes the tab's tag to `filterGroup`, and that inflates
  * rows through `addItemView`. `salesMode` is assigned before the tabs are added, because checking
- * the first tab builds its rows straight away. Row and per-row "more" taps go to the
+ * a tab builds its rows straight away. Row and per-row "more" taps go to the
  * `CommoditiesListener`.
+ *
+ * The checked tab and the expanded groups are remembered while the same list of groups is bound.
+ * Binding another list starts on the first tab with every group collapsed.
  */
 package cn.briletia.dianping.mvp.adapter.shop.holder
 
@@ -50,10 +53,20 @@
      */
     private var salesMode: Boolean = false
 
+    /**
+     * Name of the last shown group that had items, or null when the first tab should be checked.
+     */
+    private var checkedGroup: String? = null
+
+    /**
+     * Names of the groups in `groups` that the user has expanded with "show more".
+     */
+    private val expandedGroups: MutableSet<String> = mutableSetOf()
+
     init {
         // Each radio's tag holds its group name (set in `addGroupTabs`), so the checked id leads
-        // back to the group to show. This also runs when `addGroupTabs` checks the first tab
-        // during `bind`.
+        // back to the group to show. This also runs when `addGroupTabs` checks the first or the
+        // remembered tab during `bind`.
         mRadioContainer.setOnCheckedChangeListener { _, checkedId ->
             val tag = mRadioContainer.findViewById<View>(checkedId).tag as String
             filterGroup(tag)
@@ -80,31 +93,39 @@
         val item = group.item
         if (item.isNotEmpty()) {
             items = item
+            // Remembered only for a group that has items, so binding the same list again does not
+            // restore a tab that hides the whole content area.
+            checkedGroup = tag
             mContentContainer.visibility = View.VISIBLE
             // For example, 5 items show rows 0–2 with "more" visible, and one tap appends rows 3
-            // and 4.
-            if (items.size > 3) {
+            // and 4. Once expanded, the group shows rows 0–4 at once and "more" stays hidden.
+            val expanded = tag in expandedGroups
+            if (items.size > COLLAPSED_ROW_COUNT && !expanded) {
                 mTvShowMore.visibility = View.VISIBLE
             }
-            // Only the first three items are shown until "show more" is tapped
-            item.forEachIndexed { index, shopItem ->
-                if (index < 3) {
-                    addItemView(shopItem, index)
-                }
-            }
+            addItemViews(item, 0, if (expanded) item.size else COLLAPSED_ROW_COUNT)
             // Each call replaces the listener, so a tap appends the rest of the currently shown
             // group only, then hides itself so the rows cannot be added twice.
             mTvShowMore.setOnClickListener {
-                item.forEachIndexed { index, shopItem ->
-                    if (index >= 3) {
-                        addItemView(shopItem, index)
-                    }
-                }
+                expandedGroups.add(tag)
+                addItemViews(item, COLLAPSED_ROW_COUNT, item.size)
                 mTvShowMore.visibility = View.GONE
             }
         } else {
             // A group with no items hides the whole content area, tabs included.
             mContentContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the rows from `start` up to but not including `end`; each row keeps its position
+     * within the whole group. `end` may be larger than the number of items.
+     */
+    private fun addItemViews(groupItems: List<ShopItem>, start: Int, end: Int) {
+        groupItems.forEachIndexed { index, shopItem ->
+            if (index in start until end) {
+                addItemView(shopItem, index)
+            }
         }
     }
 
@@ -183,6 +204,12 @@
         if (info == null || info.items.isEmpty()) {
             mContentContainer.visibility = View.GONE
         } else {
+            // The same list instance keeps the user's tab and expanded groups. Any other list may
+            // belong to another shop that uses the same group names, so it starts afresh.
+            if (info.items !== groups) {
+                checkedGroup = null
+                expandedGroups.clear()
+            }
             groups = info.items
             addGroupTabs(info.items)
         }
@@ -190,16 +217,22 @@
 
     /**
      * Tag and text are both set to the group name; the tag is what the checked-change listener
-     * reads.
+     * reads. The remembered tab is checked, or the first one when nothing is remembered or the
+     * remembered name is no longer among the groups.
      */
     private fun addGroupTabs(groups: List<ShopItemGroup>) {
+        // Worked out before the loop, because checking a tab updates `checkedGroup`.
+        val checkedIndex = checkedGroup
+                ?.let { name -> groups.indexOfFirst { it.group_name == name } }
+                ?.coerceAtLeast(0)
+                ?: 0
         groups.forEachIndexed { index, shopItemGroup ->
             val radio = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.widget_group_item_radio_button, mRadioContainer, false) as AppCompatRadioButton
             radio.tag = shopItemGroup.group_name
             radio.text = shopItemGroup.group_name
             mRadioContainer.addView(radio)
-            if (index == 0)
+            if (index == checkedIndex)
                 radio.isChecked = true
         }
         // With one group the tab bar is hidden, but its tab is still checked, so its items still
@@ -231,6 +264,11 @@
      * Inflates the layout with attachToRoot false, so the parent can attach the view itself.
      */
     companion object CREATOR {
+        /**
+         * Number of rows a group shows until the user expands it.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+
         fun create(parent: ViewGroup): DianPingShopCommoditiesView {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.fragment_shop_commodities, parent, false)
